When `ensureRoot` fails, its log text is often wrong. Whatever goes wrong with the `su` probe, the log says that su was denied and not granted in the root manager. The same line appears when `su` cannot be started, when it does not answer in time, or when it runs without giving uid 0. That sends people to the wrong setting. The messages should state what actually happened and what to try next. The messages about the retries should say how many attempts were made. Return values, timing and log levels must stay as they are.

Once `hasRoot()` has returned false, `ensureRoot` makes its next decision on `suAvailable()`, which returns a plain Boolean. If that is false, it logs "no root and raw su probe denied — su not granted in the root manager". The message claims a specific cause, but the Boolean cannot carry one, so the text is a guess that is only sometimes right.

The probe can fail in several ways that all end up as `false`. `ProcessBuilder.start()` throws when `su` cannot be launched, and `getOrDefault(false)` swallows the exception. The three-second wait can run out, in which case the process is killed and the lambda returns false. The process can exit with a non-zero code, or exit with 0 while its output lacks "uid=0". Only the non-zero exit is likely to mean a denial, and even that is an inference about how root managers behave.

Two inputs show the difference. On a device with no `su` binary, `start()` throws an `IOException`, and today the log blames the root manager, which may not even be installed. With the new text the line begins "ensureRoot: no root — su could not be started", gives the exception's message in parentheses, and ends with "check that the device is rooted". If `su` exits with code 1, today's line is the same as for the missing binary. The new one reads "ensureRoot: no root — su exited with code 1; allow this app in the root manager".

The probe itself has to report the cause, because nothing outside it knows which check failed. I move its body into a private `suProbeFailure()` that returns null on success and otherwise a phrase ready for the log. `suAvailable()` stays public with the same signature and becomes a null check on that result, so it is true in exactly the same situation as before: exit code 0 and "uid=0" in the output. An enum of outcomes would also work, but the only consumer of the cause is one log line, and three of the phrases carry run-time detail: the exception message, the exit code and, in the fallback, the exception itself. A nullable string is enough.

Logging inside `suAvailable()` would be the shorter route, but it would make every call to that function write to the log, including calls that only want a yes or no. Keeping the text in the return value leaves `suAvailable()` silent, and `ensureRoot` still writes exactly one warning per failed probe.

Only `IOException` from `start()` gets the "could not be started" wording. Anything else, such as an interrupted wait or a failure while reading the output, still lands in the outer `runCatching`. Its fallback now gives "su probe failed" with the exception in parentheses instead of a bare false. No exception that was swallowed before escapes now. The timeout phrase suggests answering the root manager's prompt, since an unanswered prompt is probably the usual reason for `su` to hang; the hint comes after the plain fact that no answer arrived.

The retry messages have a milder form of the same problem. "Could not adopt root in-process" describes the mechanism and does not say how much was tried. The new failure text says that su works, that the app still has no root after 4 attempts, and that the app should be restarted. The success text names the attempt, so if `hasRoot()` first returns true on the third pass, the line says "attempt 3 of 4". `repeat` counts from zero, so the text needs `attempt + 1`.

Those messages now quote the attempt count and the timeout, so the numbers in the text must not drift from the numbers in the code. I put both in private constants, 4 and 3, and use them in the loop, the wait and the strings. The 350 ms pause appears in no message, so it stays a literal. The comment about four attempts and roughly 1.4 s remains correct, and so does the order of sleeping before each check.

A test needs a fake `su` on the path, because the probe launches a real process. It should pin down a missing binary, a script that sleeps past three seconds, one that exits 1, one that exits 0 while printing another uid, and one that prints "uid=0". The first four must give four different phrases and `suAvailable()` false, and the last must give null and true. Every `ensureRoot` message keeps its "ensureRoot:" prefix and its level, but anything that matches the old wording after the prefix has to be adapted.

@@ -2,11 +2,16 @@
 
 import com.pelrotia.coreapi.KmLog
 import com.topjohnwu.superuser.Shell
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /** Root helpers built on libsu. */
 object Su {
     private const val TAG = "KM_Su"
+
+    // Both values are also quoted in the log messages.
+    private const val SU_TIMEOUT_S = 3L
+    private const val ROOT_ATTEMPTS = 4
 
     /**
      * Run shell commands through the libsu shell, collecting stdout and stderr into separate lists.
@@ -19,39 +24,58 @@
     /**
      * Make sure the libsu shell has root. Probes with a raw `su -c id` (bounded by a 3 s timeout) first — if
      * su is available, the cached libsu shell is reset and root is retried in-process. Returns whether root
-     * was obtained.
+     * was obtained; if it was not, the log says what went wrong and what to try next.
      */
     fun ensureRoot(): Boolean {
         // Already-root path skips the raw su probe and its 3 s timeout.
         if (hasRoot()) return true
-        if (!suAvailable()) {
-            KmLog.w(TAG, "ensureRoot: no root and raw su probe denied — su not granted in the root manager")
+        val failure = suProbeFailure()
+        if (failure != null) {
+            KmLog.w(TAG, "ensureRoot: no root — $failure")
             return false
         }
         // Drop the cached libsu shell and retry a few times with a short pause between attempts.
         resetRootShell()
         // Four attempts 350 ms apart, so up to about 1.4 s of waiting before giving up.
-        repeat(4) {
+        repeat(ROOT_ATTEMPTS) { attempt ->
             // An interrupted sleep is swallowed, and the next attempt still runs.
             runCatching { Thread.sleep(350) }
             if (hasRoot()) {
-                KmLog.i(TAG, "ensureRoot: recovered root in-process after raw probe confirmed su available")
+                KmLog.i(TAG, "ensureRoot: got root on attempt ${attempt + 1} of $ROOT_ATTEMPTS after resetting the shell")
                 return true
             }
         }
-        KmLog.w(TAG, "ensureRoot: raw su probe OK but libsu shell could not adopt root in-process — app restart needed")
+        KmLog.w(TAG, "ensureRoot: su works, but the app still has no root after $ROOT_ATTEMPTS attempts — restart the app")
         return false
     }
 
     /** Blocking raw `su -c id` probe with a 3 s timeout; true only if it exits 0 and reports uid 0. */
-    fun suAvailable(): Boolean = runCatching {
-        val p = ProcessBuilder("su", "-c", "id").redirectErrorStream(true).start()
+    fun suAvailable(): Boolean = suProbeFailure() == null
+
+    /**
+     * Runs the probe behind [suAvailable]. Returns null if su gave uid 0, otherwise a phrase for the log
+     * that states what happened and what to try next.
+     */
+    private fun suProbeFailure(): String? = runCatching {
+        val p = try {
+            ProcessBuilder("su", "-c", "id").redirectErrorStream(true).start()
+        } catch (e: IOException) {
+            return@runCatching "su could not be started (${e.message}); check that the device is rooted"
+        }
         // Killed on timeout because exitValue() would throw on a process that is still running.
-        if (!p.waitFor(3, TimeUnit.SECONDS)) { p.destroyForcibly(); return@runCatching false }
+        if (!p.waitFor(SU_TIMEOUT_S, TimeUnit.SECONDS)) {
+            p.destroyForcibly()
+            return@runCatching "su did not answer within $SU_TIMEOUT_S s; answer the root manager's prompt and try again"
+        }
         val out = p.inputStream.bufferedReader().use { it.readText() }
+        val code = p.exitValue()
         // Exit code 0 alone is not enough: the output must also show uid 0.
-        p.exitValue() == 0 && out.contains("uid=0")
-    }.getOrDefault(false)
+        when {
+            code != 0 -> "su exited with code $code; allow this app in the root manager"
+            !out.contains("uid=0") -> "su ran but did not give uid 0; check this app's entry in the root manager"
+            else -> null
+        }
+    }.getOrElse { "su probe failed ($it)" }
 
     /** Close libsu's cached shell, if any, so the next call builds a fresh one. Errors are ignored. */
     fun resetRootShell() { runCatching { Shell.getCachedShell()?.close() } }
